CobaltSearchChipGroup can report a checked chip that does not match what the group displays. Unchecking a chip with setCheckedWithoutNotify still records it as checked, and checking one leaves the previous chip checked under single selection. A chip that is already checked when added is not recorded, and a removed chip stays recorded. Callers then read a wrong getCheckedChipId, and listeners get a wrong previous id.

The recorded id should follow the chips in all four cases, without notifying the listener. Checking an id that has no chip yet should still record it.

The group keeps its own checkedId, and the comment on that field says getCheckedChipId returns it in place of the base ChipGroup's tracking. Nothing therefore corrects the value if it drifts from the chips. A wrong checkedId is also handed on, because setCheckedId copies it into previousCheckedId before it stores the new id. I want every place that changes which chip is checked to keep that field right.

The clearest fault is in setCheckedWithoutNotify. It assigns checkedIdWithoutNotify to checkedId before it looks at checked at all. Suppose chip 5 is checked and a caller passes (5, false). The chip is unchecked, but checkedId is still 5, so getCheckedChipId names a chip that is visibly off. If chip 3 is checked and the caller passes (5, false), the result is worse: checkedId moves from 3 to 5, although 3 is the chip that remains on.

The true case has the opposite gap. With single selection and chip 3 checked, setCheckedWithoutNotify(7, true) records 7 and checks chip 7, but does nothing about chip 3, and its comment says as much. Once checkedId is 7, this class has lost its reference to chip 3. A later tap on chip 9 makes the listener uncheck only checkedId, which is 7, so chip 3 can stay checked beside 9.

Children cause the same drift. onChildViewAdded attaches internalCheckedListener, but never asks whether the chip is already checked. Setting a listener does not replay the current state, so a chip with id 3 that arrives checked leaves checkedId at View.NO_ID. When the user then taps chip 7, the condition checkedId != View.NO_ID is false and the class does not uncheck chip 3. The listener receives 7 with View.NO_ID as the previous id instead of 3.

Removal is the last case. onChildViewRemoved detaches the listener and stops there, so removing the checked chip 3 leaves checkedId at 3. The next tap on chip 7 reports 3 as the previous id, although that chip is no longer in the group. If a search screen rebuilds its chips with fixed ids, a new, unchecked chip 3 would also match the stale record. The internal listener probably treats that as a repeated tap, so the user's first tap on it would go unreported.

I fix this where the state changes, not in getCheckedChipId. Scanning the children on each read would correct the getter, but previousCheckedId comes straight from the field and would stay wrong. A scan also cannot tell which chip was checked last when several are allowed. Keeping checkedId accurate serves both readers with one rule, and it fits a class that already chooses to track the selection itself.

The listener already contains the right condition for dropping the previous chip: there is a recorded id, it differs from the new one, and isSingleSelection is true. I move that condition into uncheckPreviousChip, so a tap and a silent check share it. recordCheckedSilently calls it and then calls setCheckedId with fromUser false, which stores the id without reaching the listener. For a tap, the order stays the same: the previous chip is unchecked first, then setCheckedId(id) records and notifies.

With these in place, setCheckedWithoutNotify(7, true) with chip 3 checked unchecks 3, records 7 and checks 7. Calling it with (7, false) afterwards goes through forgetCheckedId, which sets checkedId to View.NO_ID because 7 is the recorded id. If chip 3 is recorded and the call is (5, false), forgetCheckedId finds no match and 3 stays recorded. Passing View.NO_ID with false therefore no longer wipes the record while a chip is still checked.

None of these paths should notify. The name setCheckedWithoutNotify promises silence, and adding or removing a chip is done by code, not by a user. The toggles still go through setCheckedStateForView, whose protectFromCheckedChange flag makes the internal listener ignore the callback. ContactSearchListFragment implements OnSearchChipChangeListener, so an unexpected callback there could start extra work. It is still to be checked whether that fragment reads getCheckedChipId after removing chips, since it would now get View.NO_ID.

Two cases need a deliberate choice. An id with no matching chip is still recorded when checked is true, as it is today, because a caller may select before the chips exist; with single selection the previous chip is now unchecked in that case too. When several chips may be checked, checkedId means the chip checked last. If that chip is silently unchecked or removed, I report View.NO_ID even if others are on, because the class keeps no history from which to name an earlier one.

In onChildViewAdded, the check for an existing checked state has to come after the id is settled, because a chip that arrived without an id only then has one to record. If two checked chips are added under single selection, for example 3 and then 7, recordCheckedSilently unchecks 3 and leaves 7 recorded, so the later chip wins just as it does for taps. A checked chip that is removed and added again is forgotten and then recorded again.

Tests should use single selection and assert three things each time: getCheckedChipId, the isChecked state of the chips, and the listener calls. They should cover (5, false) with 5 recorded, (5, false) with 3 recorded, and (7, true) with 3 checked. They should also add a checked chip 3 and tap 7, expecting the listener to receive (7, 3), and remove a checked chip 3 before tapping 7, expecting View.NO_ID as the previous id. One case with several chips allowed should confirm that a silent check unchecks nothing.

@@ -5,7 +5,9 @@
  * removes that listener when the chip leaves. Checked states set in code go through
  * setCheckedStateForView, which raises protectFromCheckedChange so the internal listener ignores
  * the callback this causes. setCheckedWithoutNotify relies on this to change the selection without
- * notifying.
+ * notifying. The recorded id follows the chips: a chip that is already checked when it is added
+ * becomes the recorded one, and a recorded chip that is removed or silently unchecked is
+ * forgotten. None of this notifies.
  */
 package com.jalvifen.agent.cobalt
 
@@ -46,15 +48,15 @@
                 // With single selection, the previous chip is unchecked silently before the new id
                 // is recorded. For example, with 3 checked, tapping 7 unchecks 3 without a
                 // callback, sets checkedId to 7 and sends the listener (7, 3).
-                if (checkedId != View.NO_ID && checkedId != id && isSingleSelection) {
-                    setCheckedStateForView(checkedId, false)
-                }
+                uncheckPreviousChip(id)
                 setCheckedId(id)
             }
         }
     }
     /**
-     * This value is returned by getCheckedChipId in place of the base ChipGroup's own tracking.
+     * Id of the chip checked last, or View.NO_ID if there is none or if that chip has since been
+     * removed or silently unchecked. This value is returned by getCheckedChipId in place of the
+     * base ChipGroup's own tracking.
      */
     private var checkedId: Int = View.NO_ID
 
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Neither notifies the listener nor unchecks the previously checked chip. Passing checked as
-     * false still records the id as checked.
+     * Checks or unchecks a chip without notifying the listener.
+     *
+     * Checking records the id, even if no chip has it yet, and with single selection also unchecks
+     * the previously recorded chip. Unchecking the recorded chip leaves no chip recorded, while
+     * unchecking any other chip keeps the record as it is.
      */
     fun setCheckedWithoutNotify(checkedIdWithoutNotify: Int, checked: Boolean) {
-        checkedId = checkedIdWithoutNotify
+        if (checked) {
+            recordCheckedSilently(checkedIdWithoutNotify)
+        } else {
+            forgetCheckedId(checkedIdWithoutNotify)
+        }
         setCheckedStateForView(checkedIdWithoutNotify, checked)
     }
 
@@ -93,6 +102,33 @@
             protectFromCheckedChange = true
             checkedView.isChecked = checked
             protectFromCheckedChange = false
+        }
+    }
+
+    /**
+     * With single selection, silently unchecks the recorded chip unless it is the one with newId.
+     * Must run before newId is recorded.
+     */
+    private fun uncheckPreviousChip(@IdRes newId: Int) {
+        if (checkedId != View.NO_ID && checkedId != newId && isSingleSelection) {
+            setCheckedStateForView(checkedId, false)
+        }
+    }
+
+    /**
+     * Makes id the recorded one without notifying. The chip with that id is not toggled here.
+     */
+    private fun recordCheckedSilently(@IdRes id: Int) {
+        uncheckPreviousChip(id)
+        setCheckedId(id, false)
+    }
+
+    /**
+     * Clears the record without notifying, but only if id is the recorded one.
+     */
+    private fun forgetCheckedId(@IdRes id: Int) {
+        if (checkedId == id) {
+            setCheckedId(View.NO_ID, false)
         }
     }
 
@@ -126,6 +162,11 @@
                     child.setId(id)
                 }
                 child.setOnCheckedChangeListener(internalCheckedListener)
+                // Setting the listener does not report the current state, so a chip that arrives
+                // already checked is recorded here. With single selection the last one added wins.
+                if (child.isChecked) {
+                    recordCheckedSilently(id)
+                }
             }
 
             if (onHierarchyChangeListener != null) {
@@ -135,8 +176,12 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@CobaltSearchChipGroup && child is Chip) {
-                // Detaching the listener keeps a removed chip from changing checkedId.
+                // Detaching the listener keeps later toggles of a removed chip from changing
+                // checkedId.
                 child.setOnCheckedChangeListener(null)
+                // The removed chip must not be reported as checked, nor as the previous id of the
+                // next change.
+                forgetCheckedId(child.id)
             }
 
             if (onHierarchyChangeListener != null) {
